On devices of this manufacturer, the settings link always targets the security-center permission screen, even when the system has no such screen or does not let our app open it. Users then have no way to reach their permissions. When that screen cannot be opened, the link should lead to the system's own details page for our app. Where it can be opened, nothing should change.

getSettingsIntent fills in its extras, ending with class_name, and returns the intent unconditionally. The header describes that intent as opening a security-center permission screen by explicit component, so there is exactly one possible target and the platform has nothing else to match. If that component is absent, startActivity throws ActivityNotFoundException; if it exists but is closed to us, it throws SecurityException. The provider is registered as a single instance under a manufacturer key, so it probably serves every system version that manufacturer ships, and one fixed screen is unlikely to be present and open on all of them.

I want the decision made here, because this class is the one that knows its target is a vendor screen. Leaving it to callers would mean each one catching two exceptions and inventing its own substitute. Returning null would be a new result that callers may not expect. The platform's ACTION_APPLICATION_DETAILS_SETTINGS page is the natural substitute: it takes a package Uri and leads to the app's permissions. I build that intent directly, without relying on what the parent class might return for this method.

Checking only that the activity resolves is not enough. An explicit component can resolve and still be unexported, or be guarded by a permission we do not hold, and starting it would fail just the same. So the check has three parts: the activity resolves, it is exported, and its permission is either null or granted to our package. The details intent carries none of the extras, since the system page identifies the app from the Uri alone.

Take an app with package com.example.app. On a device where the vendor screen is missing, the present code still returns the explicit intent and starting it throws; with the change, resolveActivity gives null and the caller gets the details action with data package:com.example.app. On a device where the screen is exported with no permission, both versions return the same explicit intent with the same extras. If the screen is exported but requires a permission we lack, the present code returns an intent that fails on start, while the new code returns the details page.

One thing still has to be checked: from API 30, package visibility can hide other packages from resolveActivity, so if the app targets that level the manifest needs to declare the security-center package. Without that, an openable screen would look missing and users would land on the details page, which is usable but less direct. Tests should cover a missing activity, an unexported one, one with a denied permission, one with a granted permission and one with none, asserting the action and Uri for the first three and the unchanged component and extras for the last two.

@@ -2,15 +2,21 @@
  * Manufacturer-specific provider that shows a guide only on API 23 and opens a security-center
  * permission screen by explicit component. The Intent carries the package name, a readable app
  * label from getAppLabel, and this class's simple name as extras. Availability is inherited, so it
- * stays true.
+ * stays true. If that screen is missing or closed to this app, the Intent opens the system's
+ * details page for the app instead and carries no extras.
  */
 package com.ss.android.ugc.sicily.platform.permission.settings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -69,6 +75,28 @@
     intent.putExtra("app_name", getAppLabel(context));
     // Evaluates to this class's simple name, so renaming the class changes the extra's value.
     intent.putExtra("class_name", OppoSettings.class.getSimpleName());
-    return intent;
+    if (canOpen(context, intent)) {
+      return intent;
+    }
+    // The system page identifies the app by the package in the Uri, so it needs no extras.
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+  }
+
+  // Resolving is not enough: an activity that is not exported, or that is guarded by a permission
+  // this app does not hold, would still fail on start.
+  private boolean canOpen(Context context, Intent intent) {
+    PackageManager packageManager = context.getPackageManager();
+    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+    if (resolveInfo == null) {
+      return false;
+    }
+    ActivityInfo activityInfo = resolveInfo.activityInfo;
+    if (!activityInfo.exported) {
+      return false;
+    }
+    return activityInfo.permission == null
+        || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
   }
 }
